The submit button's text can be wrong depending on call order. If setStatus is called with a status that displays the saved submit text (anything other than -1 and 1) before any text has been saved, the button goes blank. If the text is saved while the layout is already in such a status other than 0, say 2, the button keeps its old text. The button should always show the latest saved text in those statuses. Before any text is saved, it should show the default video_submit_btn string. Statuses -1 and 1 should behave as they do now.

The layout keeps two pieces of state that decide what submitTv says: the status given to setStatus and the text saved by setSubmitText. At the moment the two methods apply different rules for when the saved text is visible. setStatus shows the saved text for every status other than -1 and 1. Its else-if branch is guarded by `status != 1`, and -1 has already been handled by the first branch. setSubmitText, however, pushes the new text into submitTv only when `status == 0`. So any status other than -1, 0 and 1 shows the saved text when it is entered, but ignores later changes to it.

The first failure follows from that. Say the layout is in status 2 and then setSubmitText("Go") is called. The field becomes "Go", but the guard `status == 0` is false, so submitTv keeps whatever setStatus put there earlier. The view then disagrees with the state the class thinks it is showing. Only another setStatus call with a displaying status would bring the button back in sync.

The second failure is in setStatus itself. The field comment already says submitText is null until setSubmitText is called, and setStatus passes the field straight to `submitTv.setText(submitText)`. Take setStatus(2, 0f) on a fresh layout. Today submitTv gets null, which a TextView shows as empty text, so the button is blank. If setSubmitText("Go") follows, it still stays blank, because of the first failure. Under the new lines the same two calls show the video_submit_btn string first and then "Go".

The fragment that uses this layout calls setSubmitText(buttonText) before setStatus(submitState, videoRatio), and that order happens to work today. It only works because of call order, though, and nothing in the class enforces it. I want the result to be the same whichever of the two is called last.

The fix is to give both methods one shared rule for "this status shows the saved text". I am adding a private static predicate, showsSavedSubmitText(int), which returns true when the status is neither -1 nor 1. setStatus uses it for its else-if guard. Because the first branch has already taken -1, the guard behaves exactly like today's `status != 1`. setSubmitText uses the same predicate in place of `status == 0`, so a status that shows the saved text on entry also picks up text saved while it is active. Keeping the rule in one place stops the two methods from drifting apart again.

The alternative the code itself hints at is to widen the check in setSubmitText to `status != -1 && status != 1` inline. That would work, but it would repeat the condition in a second spot with nothing tying the two copies together. That kind of duplication is how the present mismatch arose.

For the blank-text case I am adding a private savedSubmitText() method. It returns the field, or the video_submit_btn string while the field is null. setSubmitText already uses that exact string as the fallback for null or empty input, so the default shown before any call matches what setSubmitText(null) would produce.

I considered a different approach for the blank case: seed the field in init with the default string. I am not doing that, because it would make the field comment's "null until setSubmitText is called" false and blur the difference between "never set" and "set". It would also resolve the string at construction rather than at display time. Computing the fallback on demand keeps the field's meaning as it is.

Status -1 stays as it is. It still switches out of water mode and reads the AppConfig key submit_text with the local start-making string as default. setSubmitText while in -1 still only saves the text, because the predicate is false for -1. So text saved before the first setStatus call is held back exactly as the existing comment describes. Status 1 also keeps its current meaning: setStatus only records it and leaves the views alone, and setSubmitText in status 1 only saves the text, as it does today.

Status 0 behaves as before in both methods. setSubmitText in status 0 still sets the text right away. setStatus(0, p) still leaves water mode, clears compound drawables and shows the saved text. The one difference is the null case, where it now shows the default string instead of nothing.

In setSubmitText the text passed to submitTv is the local parameter after the empty-check fallback, so it is never null there. Only setStatus needs savedSubmitText(). Calling setSubmitText in status 2 does not clear compound drawables or touch water mode. Those are entry effects of setStatus, and setSubmitText only changes the text, just as it already did for status 0.

Several comments become false or incomplete and need updating. The one in setSubmitText says the text is shown right away only in status 0. The status field's comment says setSubmitText compares against it, which now happens through the predicate. The submitText field comment should say what is shown while the field is null. The class header should state that the displayed text follows whichever of setStatus and setSubmitText ran last. The helpers get short comments of their own saying why they exist.

Callers will notice two things, and both are the point of the change. setSubmitText in a status other than -1, 0 and 1 now updates the button immediately. A status that shows the saved text, entered before any setSubmitText call, now shows the video_submit_btn string instead of a blank button. The signatures of setSubmitText and setStatus, the listeners and the public view fields do not change, so the fragment's calls compile and behave as before.

A test should check these cases on a fresh layout. setStatus(2, 0f) should leave submitTv with the video_submit_btn string. Calling setSubmitText("Go") after that should change it to "Go". setSubmitText("Go") followed by setStatus(2, 0f) should also give "Go". After setStatus(1, 0f), setSubmitText("Go") should not change submitTv. After setStatus(-1, 0f), setSubmitText("Go") should leave the config-provided text in place. Then a following setStatus(0, 0f) should show "Go".

@@ -4,7 +4,8 @@
  * container holding watermark and no-watermark buttons. Each group of views forwards clicks to a
  * listener field that is read at click time, so listeners can be set or replaced after
  * construction, and a null listener just drops the click. The submit text depends on the status
- * given to setStatus and the text saved by setSubmitText.
+ * given to setStatus and the text saved by setSubmitText, and follows whichever of the two was
+ * called last.
  */
 package gs.template.list.edit;
 
@@ -38,8 +39,9 @@
     private TextView noWaterSubTv;
 
     /**
-     * Saved by setSubmitText and shown by setStatus for statuses other than -1 and 1; it is null
-     * until setSubmitText is called.
+     * Saved by setSubmitText and shown for statuses other than -1 and 1; it is null until
+     * setSubmitText is called, and while it is null the video_submit_btn string is shown in its
+     * place (see savedSubmitText).
      */
     private String submitText;
 
@@ -126,10 +128,12 @@
             submitText = getContext().getString(R.string.video_submit_btn);
         }
         this.submitText = submitText;
-        // Text is shown right away only in status 0. Status starts at -1, so text set before
-        // setStatus is only saved; for example, setSubmitText("Go") followed by setStatus(2, p)
-        // shows "Go".
-        if (status == 0) {
+        // The saved text is shown right away in every status that displays it, so the button
+        // never keeps an older text. Status starts at -1, whose text comes from the app config,
+        // so text set before setStatus is only saved; for example, setSubmitText("Go") followed
+        // by setStatus(2, p) shows "Go", and setStatus(2, p) followed by setSubmitText("Go")
+        // shows "Go" as well. Status 1 leaves the views as they are, so there it is only saved.
+        if (showsSavedSubmitText(status)) {
             submitTv.setText(submitText);
         }
     }
@@ -148,8 +152,8 @@
 
 
     /**
-     * Starts at -1, the value that setStatus handles in its first branch; setSubmitText compares
-     * against it.
+     * Starts at -1, the value that setStatus handles in its first branch; setSubmitText checks
+     * it through showsSavedSubmitText.
      */
     private int status = -1;
 
@@ -162,14 +166,36 @@
             String submitText = getContext().getString(R.string.str_app_submit_layout_start_making);
             String buttonText = AppConfig.INSTANCE.getString("submit_text", submitText);
             submitTv.setText(buttonText);
-        } else if (status != 1) {
+        } else if (showsSavedSubmitText(status)) {
             // Status 1 only records the status and leaves the views as they are. Any other value
-            // returns to single-button mode and shows the saved submitText with no compound
-            // drawables.
+            // returns to single-button mode and shows the saved submitText, or the
+            // video_submit_btn string if none was saved yet, with no compound drawables.
             setWaterMode(false);
             submitTv.setCompoundDrawables(null, null, null, null);
-            submitTv.setText(submitText);
-        }
+            submitTv.setText(savedSubmitText());
+        }
+    }
+
+    /**
+     * Tells whether the given status shows the text saved by setSubmitText. Status -1 shows the
+     * text from the app config and status 1 leaves the views as they are, so only the other
+     * statuses show the saved text. setStatus and setSubmitText both ask this, so a status that
+     * shows the saved text when entered also picks up text saved while it is active.
+     */
+    private static boolean showsSavedSubmitText(int status) {
+        return status != -1 && status != 1;
+    }
+
+    /**
+     * Returns the text saved by setSubmitText, or the video_submit_btn string if setSubmitText
+     * has not been called yet. This is the same fallback setSubmitText uses for null or empty
+     * text, so a status shown before any setSubmitText call does not leave the button blank.
+     */
+    private String savedSubmitText() {
+        if (submitText == null) {
+            return getContext().getString(R.string.video_submit_btn);
+        }
+        return submitText;
     }
 
     private OnClickListener waterClick = new OnClickListener() {
